When filling in the response context fails, an authentication query should end as an invalid request. Today that outcome is lost if the incoming message is not an authentication query, because the type mismatch surfaces as an unexpected exception instead. A missing message or one of another kind should likewise be rejected as an invalid request, so the sender learns that the request is at fault.

The action computes `ok` from `fillInResponseContext`, but before it looks at that value it reads the SAML message and casts it to `Saml20AuthnQuery`. The `if (ok)` check only guards the call to `super.validateRequest`. So a step that has already failed, with its reason perhaps recorded in `failure`, can still be overtaken by a `ClassCastException` from the cast. The comment above promises that a failure in either step leads to the same InvalidRequest halt, and the early cast breaks that promise.

Take a message of some other type with `ok` false. Under the present lines the cast throws, `ok` is never tested, and whatever `failure` holds is lost to the exception handling, which probably reports an internal error. With the new lines the message is not read at all, `ok` stays false, and control goes on to the existing check of `ok`. Now take the same message with `ok` true. Today it throws in the same way. Afterwards the `instanceof` test is false, `ok` becomes false, and the request is treated as invalid without reaching the generic validation.

Moving the cast inside the guarded block would cure only the first case. A wrong message after a successful first step would still raise an exception, although it is the request that is wrong and nothing has broken in the action. Catching `ClassCastException` is the other option, but it could also swallow a genuine programming error raised inside `fillInResponseContext` or `validateRequest`. Testing the type right where the message is used is narrower and leaves real exceptions alone. I hold the message as `Object`, since the test is all I need before casting.

A missing message deserves attention. Casting null succeeds, so today null is handed to `validateRequest`, and what happens then depends on that method. With `instanceof` it is rejected up front as an invalid request, which is a deliberate difference. For a message of the wrong kind no step has filled in `failure`, so the result carries no specific reason. I leave it that way rather than invent a message key that would need a catalogue entry, and a trace line states the cause. It still has to be checked that whatever consumes the result copes with a failure without a key. The class comment mentions only the response context as a cause of InvalidRequest, so it has to cover the other causes too.

Tests should pin down four things: a failed first step with a foreign message gives the invalid request interrupt and keeps the recorded failure; a successful first step with a foreign or null message gives the same interrupt and never calls the generic validation; a proper `Saml20AuthnQuery` is still passed to `validateRequest` and its answer decides; and an exception thrown from that validation still ends as an error while validating. The action chain selector refers to this class only by its class name, which stays as it is, so nothing there has to follow.

@@ -19,7 +19,9 @@
 /**
  * This action fills in the response context for an AuthnQuery and runs the
  * generic request validation on it. If the response context can't be filled
- * in, an InvalidRequest is the result.
+ * in, the message is not an AuthnQuery, or the generic validation fails, an
+ * InvalidRequest is the result. An unexpected exception results in an
+ * ErrorValidatingRequest instead.
  */
 public class SAML20ValidateAuthnQueryAction extends SAML20ValidateRequestAbstractAction
 {
@@ -64,15 +66,25 @@
             // succeeds, and a failure in either step leads to the same InvalidRequest halt.
             boolean ok = fillInResponseContext(saml20Context, failure);
             
-            // Validate the Saml20AuthnQuery
-            Saml20AuthnQuery request = (Saml20AuthnQuery) saml20Context.getRequestContext().getSAMLMessage();
-
-            // Do generic Request validation
+            // Validate the Saml20AuthnQuery. The message is read only if the first step succeeded,
+            // so that an unsuitable message can't hide the failure that step recorded.
             if (ok)
             {
-                log.trace(methodName, FIMLevel.FINER, "Validating generic portions of the Saml20AuthnQuery");
-                // The same failure object collects the reason from whichever step failed first.
-                ok = super.validateRequest(saml20Context, request, failure);
+                Object message = saml20Context.getRequestContext().getSAMLMessage();
+                if (message instanceof Saml20AuthnQuery)
+                {
+                    // Do generic Request validation
+                    log.trace(methodName, FIMLevel.FINER, "Validating generic portions of the Saml20AuthnQuery");
+                    // The same failure object collects the reason from whichever step failed first.
+                    ok = super.validateRequest(saml20Context, (Saml20AuthnQuery) message, failure);
+                }
+                else
+                {
+                    // A missing message or one of another kind is the sender's error, not an
+                    // unexpected exception. The failure object stays empty in this case.
+                    log.trace(methodName, FIMLevel.FINE, "Error: Request message is not a Saml20AuthnQuery");
+                    ok = false;
+                }
             }
 
             if (ok)
